A recommended movie carries its genres and its language, but only as raw values. A screen that wants to show the recommendations nearest to the film being viewed has to compare those strings itself, coping with a missing genre list and with differences in case or spacing.

A movie should be able to say whether it has a given genre, how many genres it shares with another film, and whether it is in a given language. A list of recommendations should be sortable by that closeness, with equally close movies keeping their order. JSON and parcel contents must stay as they are.

The class is a Gson model of one recommended movie, and its header lists what it holds: some strings, a genre list and an event object. For genre and language, getGenre hands back the list and getLanguage hands back the string, each exactly as stored. Neither offers any way to ask how the movie relates to another film, although that relation is the natural question to put to a recommendation.

The cost falls on whoever wants to ask. The comment on the genre list says it stays null when the key is absent, so a direct call to contains on the result of getGenre throws for such a movie. Labels are also plain text from a server, and nothing here promises that two sources spell a genre with the same case or without stray spaces. Each caller would have to settle both points again, and two callers could easily settle them differently.

Take a movie whose genres are "Drama" and "Action" and whose language is "Hindi", next to a viewed film with genres "action" and "Thriller" and language "hindi ". Today getGenre().contains("action") is false and getLanguage().equals("hindi ") is false, so the two look unrelated. With the new methods, hasGenre("action") is true, countSharedGenres over the viewed film's genres is 1, and isInLanguage("hindi ") is true. That is the answer a person would give.

I put the questions on the model because it owns the values and already documents what a null genre list means. The alternative is a helper class elsewhere that calls the getters, but that leaves the meaning of an absent list in a second place. Cleaning the strings inside the setters is also tempting, yet it would change what getGenre and getLanguage return to existing callers, and Gson fills fields directly, so parsed movies would skip it anyway. Comparing cleaned copies leaves the stored values alone.

The cleaning is one small private method that trims and lowers the case, with null becoming an empty string. I use Locale.ROOT for the lower-casing, because the device locale can alter it: under Turkish rules "ACTION" gets a dotless i and no longer equals "action". A second private method applies this to a whole collection and drops whatever comes out empty, so a null list, a null entry and a blank entry all end up contributing nothing.

Using a set for the cleaned genres matters for counting. If a movie lists "Drama" and "drama ", a loop over the raw list would count two matches against one wanted genre and push that movie up unfairly. With sets the pair collapses to one entry and the count is 1. The set built from the movie's own list is fresh on every call, so calling retainAll on it cannot disturb the list that getGenre returns.

Blank questions need a definite answer. For genres it follows from the set never containing an empty string, so hasGenre(null) and hasGenre("  ") are both false. For language the comparison is between two single strings, and two missing values would otherwise compare equal as empty strings. So isInLanguage checks first that the wanted name is not empty. An unknown language on both sides should not count as a match that lifts one movie above another.

For sorting I want a comparator, because the response's setData takes a List<Data> and its parcel wrapper holds an ArrayList<Data>, both of which Collections.sort can order directly. It takes plain genres and a language instead of another Data, since the film on screen is probably described by a different model class. Genre overlap decides first, and language only breaks ties between equal counts. Genre gives a graded answer while language is only yes or no, so this order keeps more of the information.

When both the count and the language answer agree, the comparator returns 0. Collections.sort is stable, so such movies keep the order they arrived in, which probably reflects the server's own ranking. I do not want to invent a further tie-break such as the title, because that would override that ranking for no reason. If neither genres nor language are known for the viewed film, every pair ties and the list comes back unchanged.

The comparator copies the wanted genres into its own set when it is made, so a later change to the caller's list cannot make one sort inconsistent. Each comparison does rebuild the two movies' own sets. I accept that: genre lists are short and a recommendation row is probably short too. Keeping the cleaned set in a field would mean refreshing it whenever the genres change, and an extra instance field would also be visible to a Gson instance that does not require Expose.

That last point is why the feature adds methods only. Gson maps fields, so the JSON read and written is the same as before, and the header says the parcel wrapper deals in the fields, which do not change either. Existing getters and setters return and store what they do now. One limit remains: the language is compared as a whole, so a value naming several languages at once would not match just one of them. I say so in the field's comment and do not guess at a separator.

Tests should pin down a null genre list giving false from hasGenre and 0 from countSharedGenres, a duplicated genre counting once, and blank names matching nothing, including when the movie's language is itself null. For sorting, three movies against genres "action" and "thriller" in "Hindi" are enough: one with both genres in another language comes first, one with only "Action" in Hindi second, one with only "Action" in Tamil last. A further case with two equal movies should show that their order is kept, and that getGenre still returns the original spelling after the sort.

@@ -2,6 +2,9 @@
  * Gson model for one recommended movie: strings for code, release date, title, censor, image code,
  * language and event group, plus a genre list. An EventObject is also held outside the JSON
  * mapping, and Data$$Parcelable writes and reads it along with the other fields.
+ *
+ * The movie can also be matched against another film by genre and language, and a list of
+ * recommendations can be sorted by that closeness. Matching never alters the stored values.
  */
 package com.zenreno.models.moviedetails.recommendedmovies;
 
@@ -9,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Data {
 
@@ -21,7 +29,7 @@
     private String releaseDate;
     /**
      * Stays null when the key is absent; the parcel code writes -1 for that case, keeping it apart
-     * from an empty list.
+     * from an empty list. Genre matching treats both cases alike, as a movie without genres.
      */
     @SerializedName("Genre")
     @Expose
@@ -35,6 +43,9 @@
     @SerializedName("ImageCode")
     @Expose
     private String imageCode;
+    /**
+     * Matched as a whole by isInLanguage; a value naming several languages is not split.
+     */
     @SerializedName("Language")
     @Expose
     private String language;
@@ -67,6 +78,24 @@
         return genre;
     }
 
+    /**
+     * Tells whether the movie has the given genre, ignoring case and surrounding spaces. A null or
+     * blank name matches nothing.
+     */
+    public boolean hasGenre(String name) {
+        return normaliseAll(genre).contains(normalise(name));
+    }
+
+    /**
+     * Counts the distinct genres that this movie has in common with the given ones, compared as in
+     * hasGenre.
+     */
+    public int countSharedGenres(Collection<String> others) {
+        Set<String> shared = normaliseAll(genre);
+        shared.retainAll(normaliseAll(others));
+        return shared.size();
+    }
+
     public String getImageCode() {
         return imageCode;
     }
@@ -75,6 +104,15 @@
         return language;
     }
 
+    /**
+     * Tells whether the movie is in the given language, ignoring case and surrounding spaces. A
+     * null or blank name matches nothing, even when the movie has no language either.
+     */
+    public boolean isInLanguage(String name) {
+        String wanted = normalise(name);
+        return !wanted.isEmpty() && wanted.equals(normalise(language));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +156,45 @@
     public void setEventObject(EventObject eventObject) {
         this.eventObject = eventObject;
     }
+
+    /**
+     * Orders movies by closeness to a film with the given genres and language: more shared genres
+     * first, then movies in that language. Equally close movies compare as equal, so a stable sort
+     * keeps their order.
+     */
+    public static Comparator<Data> byClosenessTo(Collection<String> genres, final String language) {
+        final Set<String> wantedGenres = normaliseAll(genres);
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int difference = second.countSharedGenres(wantedGenres)
+                        - first.countSharedGenres(wantedGenres);
+                if (difference != 0) {
+                    return difference;
+                }
+                boolean firstMatches = first.isInLanguage(language);
+                if (firstMatches == second.isInLanguage(language)) {
+                    return 0;
+                }
+                return firstMatches ? -1 : 1;
+            }
+        };
+    }
+
+    private static Set<String> normaliseAll(Collection<String> labels) {
+        Set<String> result = new HashSet<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                String normalised = normalise(label);
+                if (!normalised.isEmpty()) {
+                    result.add(normalised);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String normalise(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
 }
